Integer literals that do not fit in an int escape the parser as a raw NumberFormatException rather than a ParserException, so callers that handle parse errors miss them. There is also no way to read a literal as a long, or to have the parser itself reject numbers outside a sensible range (for example an interval of zero or a negative count). The parser should report every bad or out-of-range integer as an ordinary parse error that names the value and the accepted range, and it should offer long and bounded integer matching.

Today matchInteger consumes an INTEGER token through matchToken and hands its text straight to Integer.parseInt. The comment above that call already admits the gap: for a value such as "9999999999" parseInt throws NumberFormatException, which is unchecked and unrelated to ParserException. Every parse entry point declares only ParserException, so a caller that catches parse failures to show a message gets an unrelated runtime exception instead, and probably lets it bubble up uncaught.

The schedule parser probably shows the second half of the need. It stores the result of matchInteger into a long interval, which suggests the grammar really wants a wider type than the helper gives. It also has to check ranges itself if it wants to reject silly values, because the base parser has no bounded match. Hours, minutes, counts and intervals all have natural limits, and each subclass would otherwise repeat the same compare-and-throw code with its own wording.

So I want one numeric matcher that does the work properly and the existing method built on top of it. The core is a matchLong taking a minimum and a maximum. It matches an INTEGER token, parses it with Long.parseLong, and if parsing fails or the value lies outside the bounds it reports a range error. matchLong with no arguments passes Long.MIN_VALUE and Long.MAX_VALUE. matchInteger with no arguments passes Integer.MIN_VALUE and Integer.MAX_VALUE and casts the result, which is safe because the bound check has already kept the value inside int range. A new matchInteger(int min, int max) does the same with caller-chosen bounds.

I considered keeping Integer.parseInt in matchInteger and simply wrapping the NumberFormatException. That would fix the escape but leave the long case and the bounded case to be written separately with their own parsing. Parsing once as a long and checking bounds covers all three with one body. A value too large even for a long still fails in Long.parseLong, and that failure goes through the same range report, so no input can produce a NumberFormatException any more.

The range report gets its own protected method, outOfRange, next to unexpected and unexpectedEOI, and follows the same pattern: it throws a ParserException. Making it a method rather than an inline throw lets a subclass reword it, just as it can reword unexpected. The message is "Integer " followed by the token text, " out of range ", the minimum, " to " and the maximum. Including the bounds matters because the caller chose them and the user otherwise has no idea what would be accepted.

Because outOfRange can in principle be overridden to return normally, matchLong needs something sensible to return afterwards, mirroring the note in matchToken about unexpected. I clamp: a value below the minimum returns min, one above returns max. When Long.parseLong itself fails I cannot compare, so I look at whether the token text starts with a minus sign and return min in that case and max otherwise. That keeps the contract that the result always lies within the requested bounds, so the int cast in matchInteger can never truncate even under an override.

A null token from matchToken can only happen when unexpected has been overridden to return. The present code then fails with a NullPointerException on .value, and matchLong reads t.value the same way, so that behaviour stays as it is rather than inventing a new quiet result.

Both parseInt and parseLong accept an optional leading sign and plain decimal digits, so for every string that parsed before within int range the value is identical. Leading zeros such as "007" still give 7. Whether the scanner ever produces a signed INTEGER token has still to be checked, but either way the two parsers agree.

For an example, take a schedule expression whose interval token is "5". Today matchInteger returns 5; afterwards it parses 5 as a long, finds it between Integer.MIN_VALUE and Integer.MAX_VALUE, and returns 5. For an interval token "9999999999" today the call throws NumberFormatException with the text For input string: "9999999999"; afterwards Long.parseLong succeeds, the value exceeds 2147483647, and the caller receives ParserException "Integer 9999999999 out of range -2147483648 to 2147483647".

A token like "99999999999999999999" goes beyond long range: today it is again a NumberFormatException, and afterwards the catch branch reports "Integer 99999999999999999999 out of range -2147483648 to 2147483647" through matchInteger, or with the long bounds through matchLong. With matchInteger(1, 59) a token "0" gives "Integer 0 out of range 1 to 59". If a caller passes a minimum above its maximum, every value is rejected; I document the bounds as inclusive and leave that to the caller rather than silently swapping them.

Nothing else in the file needs to move. The comment above matchInteger describing the NumberFormatException becomes false, so it goes, replaced by javadoc that states the new behaviour. The schedule parser's assignment of matchInteger into a long still compiles and gets the same value for every accepted input; it could later switch to matchLong, but that belongs to that class.

Tests should pin down that an in-range literal returns its value from each of the four methods, that a literal just past Integer.MAX_VALUE through matchInteger raises ParserException and not NumberFormatException, that the same literal through matchLong succeeds, that a literal beyond long range raises ParserException with its text in the message, and that the bounded overload rejects values one below the minimum and one above the maximum while accepting both bounds themselves.

@@ -83,11 +83,62 @@
         return t;
     }
 
-    /** Match an integer */
+    /** Match an integer
+    **
+    ** @return The value of the integer token
+    ** @throws ParserException if the token is not an integer or does not fit in an int
+    */
     protected int matchInteger() throws ParserException {
-        // Integer.parseInt throws NumberFormatException, not ParserException, for values outside
-        // int range such as "9999999999".
-        return Integer.parseInt(matchToken(INTEGER).value);
+        return (int) matchLong(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /** Match an integer within inclusive bounds
+    **
+    ** @param min Smallest accepted value
+    ** @param max Largest accepted value
+    ** @return The value of the integer token
+    ** @throws ParserException if the token is not an integer or lies outside the bounds
+    */
+    protected int matchInteger(int min, int max) throws ParserException {
+        return (int) matchLong(min, max);
+    }
+
+    /** Match a long integer
+    **
+    ** @return The value of the integer token
+    ** @throws ParserException if the token is not an integer or does not fit in a long
+    */
+    protected long matchLong() throws ParserException {
+        return matchLong(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /** Match a long integer within inclusive bounds
+    **
+    ** @param min Smallest accepted value
+    ** @param max Largest accepted value
+    ** @return The value of the integer token
+    ** @throws ParserException if the token is not an integer or lies outside the bounds
+    */
+    protected long matchLong(long min, long max) throws ParserException {
+        Scanner.Token t = matchToken(INTEGER);
+        long value;
+        try {
+            value = Long.parseLong(t.value);
+        } catch (NumberFormatException e) {
+            // Too large even for a long. outOfRange always throws here, so the clamped value is
+            // returned only if a subclass overrides outOfRange to return normally.
+            outOfRange(t, min, max);
+            return t.value.startsWith("-") ? min : max;
+        }
+        if (value < min) {
+            outOfRange(t, min, max);
+            return min;
+        }
+        if (value > max) {
+            outOfRange(t, min, max);
+            return max;
+        }
+        return value;
     }
 
     /** Is the token the keyword, in any case */
@@ -104,4 +155,9 @@
     protected void unexpectedEOI() throws ParserException {
         throw new ParserException("Unexpected end of input");
     }
+
+    /** Report integer range error */
+    protected void outOfRange(Scanner.Token t, long min, long max) throws ParserException {
+        throw new ParserException("Integer " + t.value + " out of range " + min + " to " + max);
+    }
 }
